The data converter reads every number kind of the offline files straight from a given index of a byte array, but it cannot write them back that way. To write a field, a caller first encodes the number into a small temporary array and then copies it into the record. Every field costs an allocation and two calls, and the caller has to work out each field's offset by hand. There is also no writer for a single unsigned byte, although one is read for counts and lengths. Writing should mirror reading: put any number kind at an index of the record directly, and let a record be written field after field. The byte layout must stay exactly as it is today.

Reading and writing are lopsided in this converter today. On the reading side everything works in place: getDWORD(b, ix), getWORD(b, ix) and getSignedWORD(b, ix) take the record array and an index and decode little endian bytes from there. getUnsignedByte takes a single byte that the caller has already picked out. On the writing side there are only DWORDToBytes, WORDToBytes and signedWORDToBytes. Each returns a fresh array of 4 or 2 bytes, and that array then has to go through insertIntoArray to land in the record. I know of callers that do exactly this, for example dc.insertIntoArray(dc.DWORDToBytes(id), b, 0) for stop records and dc.insertIntoArray(dc.WORDToBytes(overallServiceRestrictionID), b, ix) for lines.

This costs three things. First, each written number allocates a short-lived array just to copy it once. Second, the caller has to keep the running offset itself, adding 4 or 2 after each field and keeping those constants in step with the field kind. Third, a byte-sized field such as the counts read through getUnsignedByte has no writer at all, so a writer falls back to a bare cast. That is the one field kind whose writing depends on knowing the converter's conventions from outside.

I want the writing side to mirror the reading side. For each number kind I add a method that takes the target array, the index and the value, and stores the bytes at that index: putDWORD, putWORD, putSignedWORD and putUnsignedByte. Each returns the index just behind the number it wrote, which is ix + 4, ix + 2, ix + 2 and ix + 1. Code that serialises a record can then write ix = dc.putDWORD(b, ix, id); ix = dc.putWORD(b, ix, n); and never spell out a field width itself. The class comment currently only says that numbers are read and written little endian, and how many bytes a WORD and a DWORD take. I extend it to describe the in-place writing and the returned index, so the convention is documented where the reader looks first.

I considered changing insertIntoArray to return the end index instead. That would keep the temporary arrays and the allocation, so it solves only part of the problem. I also considered a stateful writer object that wraps the array and an internal cursor. That would be a new type for a job that a plain returned index does just as well. It would also sit oddly next to a converter that is a stateless singleton everyone reaches through getInstance. Returning the index keeps the methods stateless like the getters.

The byte layout must not move at all, because the files are read back by the existing getters and may already be stored on devices. putDWORD therefore writes (byte) v, (byte) (v >> 8), (byte) (v >> 16) and (byte) (v >> 24) at ix to ix + 3. These are the same four expressions that DWORDToBytes builds its array from today. putWORD writes (byte) v and (byte) (v >> 8). putSignedWORD delegates to putWORD, just as signedWORDToBytes delegates to WORDToBytes, because the low two bytes of a negative int are already its two's complement 16-bit form. putUnsignedByte writes (byte) v, the inverse of b & 0xff. To keep a single source of truth, DWORDToBytes and WORDToBytes now allocate their array and fill it through putDWORD and putWORD. Their results stay byte for byte what they are today, so the test helper that streams DWORDToBytes(day) and WORDToBytes(id) into its output keeps producing identical files.

For an example, take the value 0x12345678L at index 0 of an 8-byte array. Today a caller calls DWORDToBytes, which returns {0x78, 0x56, 0x34, 0x12}, and insertIntoArray copies those four bytes to positions 0 to 3. With the new method, putDWORD(b, 0, 0x12345678L) stores 0x78, 0x56, 0x34 and 0x12 at positions 0 to 3 directly and returns 4. getDWORD(b, 0) reads back 305419896 in both cases. As a second example, putSignedWORD(b, 4, -2) stores 0xFE and 0xFF at positions 4 and 5 and returns 6. getWORD(b, 4) gives 65534, and getSignedWORD(b, 4) gives back -2.

Values outside a field's range behave as they do now: they are truncated to the low bytes without complaint. That matters for callers that hold a WORD in a short. A short read through (short) getWORD can be negative, and it must still write back to the same two bytes. Validating the range would break exactly that case, so I leave truncation alone, consistent with the existing encoders.

One difference in failure behaviour is worth noting. insertIntoArray goes through System.arraycopy, which checks the bounds before copying anything. The put methods write byte by byte. So if the array is too short, they throw an ArrayIndexOutOfBoundsException after the lower bytes of the number may already be written. Callers size their record arrays to the record length before filling them, and an out-of-bounds write is a programming error either way, so I accept this rather than adding explicit length checks to every writer.

No existing method changes its name, signature or result. The callers that use insertIntoArray with the encoders keep working unchanged and can move over to the in-place writers one at a time. A test should write each number kind at a non-zero index and read it back with the matching getter. It should also assert the returned index and compare the written bytes with the array that the corresponding ToBytes method returns for the same value. The test needs boundary values too: 0xFFFFFFFFL for the DWORD, 65535 and 32768 for the WORD, -1 and -32768 for the signed WORD, and 255 for the byte. It should also pin down that bytes outside the written field stay untouched.

@@ -9,7 +9,9 @@
 
 /**
  * Reads and writes the numbers of the offline data files, little endian: WORD 2 bytes, DWORD
- * 4 bytes.
+ * 4 bytes. Every number can be read from and written to a given index of a byte array; the
+ * writing methods return the index just behind the written number, so that a record can be
+ * written field after field without temporary arrays.
  */
 public class DataConverter {
 
@@ -24,9 +26,33 @@
 		return (b[ix] & 0xffL) | ((b[ix + 1] & 0xffL) << 8) | ((b[ix + 2] & 0xffL) << 16) | ((b[ix + 3] & 0xffL) << 24);
 	}
 
+	/**
+	 * writes the lower 4 bytes of v as unsigned 4-byte number at ix
+	 *
+	 * @return the index behind the number, ix + 4
+	 */
+	public int putDWORD(byte[] b, int ix, long v) {
+		b[ix] = (byte) v;
+		b[ix + 1] = (byte) (v >> 8);
+		b[ix + 2] = (byte) (v >> 16);
+		b[ix + 3] = (byte) (v >> 24);
+		return ix + 4;
+	}
+
 	/** unsigned 2-byte number at ix */
 	public int getWORD(byte[] b, int ix) {
 		return (b[ix] & 0xff) | ((b[ix + 1] & 0xff) << 8);
+	}
+
+	/**
+	 * writes the lower 2 bytes of v as unsigned 2-byte number at ix
+	 *
+	 * @return the index behind the number, ix + 2
+	 */
+	public int putWORD(byte[] b, int ix, int v) {
+		b[ix] = (byte) v;
+		b[ix + 1] = (byte) (v >> 8);
+		return ix + 2;
 	}
 
 	/** signed 2-byte number at ix */
@@ -34,16 +60,39 @@
 		return (short) getWORD(b, ix);
 	}
 
+	/**
+	 * writes v as signed 2-byte number at ix
+	 *
+	 * @return the index behind the number, ix + 2
+	 */
+	public int putSignedWORD(byte[] b, int ix, int v) {
+		return putWORD(b, ix, v);
+	}
+
 	public int getUnsignedByte(byte b) {
 		return b & 0xff;
 	}
 
+	/**
+	 * writes the lower byte of v as unsigned 1-byte number at ix
+	 *
+	 * @return the index behind the number, ix + 1
+	 */
+	public int putUnsignedByte(byte[] b, int ix, int v) {
+		b[ix] = (byte) v;
+		return ix + 1;
+	}
+
 	public byte[] DWORDToBytes(long v) {
-		return new byte[] { (byte) v, (byte) (v >> 8), (byte) (v >> 16), (byte) (v >> 24) };
+		byte[] b = new byte[4];
+		putDWORD(b, 0, v);
+		return b;
 	}
 
 	public byte[] WORDToBytes(int v) {
-		return new byte[] { (byte) v, (byte) (v >> 8) };
+		byte[] b = new byte[2];
+		putWORD(b, 0, v);
+		return b;
 	}
 
 	public byte[] signedWORDToBytes(int v) {
